Every oil lamp shines at full brightness all the time. The luminance function returns 15 for every state, and nothing in the block can change it. A lamp placed under water glows just as brightly as a dry one, and a player has no way to put a lamp out or light it again.

Lamps should be lit or unlit. A dry lamp starts lit when placed, and a lamp placed in water starts unlit. Using a lamp toggles it. Pouring water into a lit lamp puts it out, and a waterlogged lamp must never give light.

Today the lamp's state has two properties: `field_10927`, the facing inherited from class_2318, and `WATERLOGGED`. Light comes from `STATE_TO_LUMINANCE`, which is `state -> 15`, and its own comment says nothing in the class varies it. The settings builder passes this function to `method_9631`, so every lamp in the mod, from the plain one to the end stone one, gives full light in every state. Since the function ignores its argument, the state has no way to carry a different brightness.

The cause is simply that the state holds nothing about the flame. The gap matters most under water. `method_9605` accepts a spot that holds `field_15910` and sets `WATERLOGGED` to true, and the lamp then sits inside a water block shining at 15. For a block whose light comes from burning oil, that reads as a bug, not a style choice.

I will add a lit flag to the state, using the standard `class_2741.field_12548` property rather than a new one. A vanilla property keeps the block in line with furnaces and campfires, which already use it, so commands and tools treat it the same way. It is registered in `method_9515` next to the other two properties. The default state sets it to true, so the bare `method_9564()` that placement starts from is a lit lamp. The constructor comment says every property set on the default state must be registered, so I update it to say there are three.

Luminance becomes a function of state. I add a small static helper next to `isOnWall`, in the same style, that is true only when the lit flag is set and `WATERLOGGED` is false. `STATE_TO_LUMINANCE` returns 15 when the helper is true and 0 otherwise. Testing both flags, not just the lit flag, is deliberate. A state can reach the world with both set, for example through a command or a structure. Checking both guarantees a waterlogged lamp never gives light, whatever path led to it. The `ToIntFunction<class_2680>` type stays the same, so the settings builder keeps compiling and only the values change.

Placement sets both flags from the same lookup. The existing return already computes whether `worldView.method_8316(blockPos)` holds `field_15910`. I pull that into a local and use it for `WATERLOGGED` and, negated, for the lit flag. For example, a lamp placed on the floor of a dry room with nothing but air around it today gets facing `field_11036`, `WATERLOGGED` false and luminance 15. Under the new lines it gets the same facing, `WATERLOGGED` false, lit true and still luminance 15. A lamp hung from a ceiling inside a water-filled spot today is facing `field_11033`, `WATERLOGGED` true and luminance 15. Under the new lines it is facing `field_11033`, `WATERLOGGED` true, lit false and luminance 0. The order in which candidate facings are tried stays as it is, and so do the support check and the null returns.

The player toggles the lamp through `method_9534`. I considered requiring flint and steel to light it, but that would need item checks and durability handling the block has never had. An empty-handed use that lights or snuffs fits how a lamp is handled in the hand. On the server the new state goes to `method_8652` with flags 3, so neighbours and clients are updated. The result is `class_1269.method_29236(world.field_9236)`, the usual way to report success on both sides. A waterlogged lamp that is already out returns `field_5811` (pass), so the use falls through to the held item and nothing happens. A waterlogged lamp that is still flagged lit can be snuffed, which lets a player clean up such a state by hand. There is no case in which use lights a lamp under water.

Water poured in later is the other way a lamp gets wet. class_3737 fills the block through its default `method_10311`, which sets `WATERLOGGED` directly and never tells the block. No neighbour update reaches the lamp itself, so `method_9559` is not a place where I could catch it. I override `method_10311`, call `class_3737.super.method_10311` so the fill and its fluid tick behave exactly as before, and only when the fill succeeds do I clear the lit flag. The default fill probably returns true on the client without writing anything. So I guard the write with `method_8608()`, build the new state from the given one with `WATERLOGGED` true and lit false, and do not read the world back. If the lamp was already unlit, the extra write is skipped.

Draining is left alone. Picking water up with a bucket clears `WATERLOGGED` through the interface's default drain, and the lit flag stays false. A lamp that got wet stays out until someone uses it, which I think is right: a soaked wick does not light itself. `method_9545` still reports `field_15910` for waterlogged states and defers to the superclass otherwise. That stays exactly as it is.

Other code that touches state keeps the new flag without any change. `method_9598` and `method_9569` only remap `field_10927` on the existing state, so rotation and mirroring keep the lit flag. `method_9559` either returns the state untouched or swaps it for `class_2246.field_10124`'s default state, so a lamp losing its support still breaks the same way whether it is lit or not. The outline still comes from `SHAPES` keyed on facing alone, so a snuffed lamp has the same box.

One thing outside this class needs checking. The block state definitions for the twelve registered lamps probably key their variants on facing and waterlogged. If they list full property combinations, they need entries for the new flag, or a partial key that ignores it, before unlit lamps render. The models can stay the same for now. An unlit lamp could get its own texture later without touching this class.

I also update the header comment so it no longer describes the state as only a facing and a waterlogged flag. It now says how the flame starts, how use toggles it, and how water puts it out. The luminance javadoc changes from "always 15" to the rule that depends on both flags.

The existing test reads facing `field_11034` and `WATERLOGGED` false from a lamp state, and both properties keep their names and values, so it stays valid. New tests should pin down the following:
- The default state is lit.
- `STATE_TO_LUMINANCE` gives 15 for a lit dry state.
- It gives 0 for an unlit dry state.
- It gives 0 for a lit waterlogged state.
- Rotating a lit lamp keeps it lit.
- The helper returns false whenever `WATERLOGGED` is true.
- Where the test setup allows a world, a lamp placed into water comes out unlit.
- Filling a lit lamp through `method_10311` leaves it unlit.

@@ -1,5 +1,7 @@
 /*
- * Defines a lamp block whose state holds a facing and a waterlogged flag. The facing points away
+ * Defines a lamp block whose state holds a facing, a waterlogged flag and a lit flag. A lamp placed
+ * dry starts lit and one placed into water starts snuffed; using the lamp lights or snuffs it, and
+ * water poured into a lit lamp puts it out. Only a lit, dry lamp gives light. The facing points away
  * from the block that holds the lamp up, so that support sits one step in the opposite direction.
  * Placement walks the directions the context offers, in order, and keeps the first facing that
  * passes the support check. The same check runs again when the supporting neighbour changes, and a
@@ -14,10 +16,14 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_156;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
@@ -35,6 +41,7 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
@@ -44,9 +51,9 @@
 
     public OilLampBlock (class_4970.class_2251 settings) {
         super(settings);
-        // Both properties set on this default state must be registered in method_9515 below, or
-        // setting them fails.
-        this.method_9590(this.method_9564().method_11657(field_10927, class_2350.field_11036).method_11657(WATERLOGGED, false));
+        // All three properties set on this default state must be registered in method_9515 below,
+        // or setting them fails. A fresh lamp starts lit.
+        this.method_9590(this.method_9564().method_11657(field_10927, class_2350.field_11036).method_11657(WATERLOGGED, false).method_11657(LIT, true));
     }
 
     @Override
@@ -54,6 +61,7 @@
         super.method_9515(builder);
         builder.method_11667(WATERLOGGED);
         builder.method_11667(field_10927);
+        builder.method_11667(LIT);
     }
 
     @Override @Nullable
@@ -72,7 +80,9 @@
                 // support check and the second passes, the second's opposite is kept.
                 blockState = blockState.method_11657(field_10927, direction.method_10153());
                 if (blockState.method_26184(worldView, blockPos)) {
-                    return blockState.method_11657(WATERLOGGED, worldView.method_8316(blockPos).method_15772() == class_3612.field_15910);
+                    // A lamp placed into water starts out snuffed; a dry one starts lit.
+                    boolean waterlogged = worldView.method_8316(blockPos).method_15772() == class_3612.field_15910;
+                    return blockState.method_11657(WATERLOGGED, waterlogged).method_11657(LIT, !waterlogged);
                 }
             }
         }
@@ -106,6 +116,12 @@
         return !direction.method_10166().method_10178();
     }
 
+    public static boolean isLit (class_2680 state) {
+        // The flame only burns when the lit flag is set and the lamp is dry; a waterlogged lamp
+        // never counts as lit, whatever its lit flag says.
+        return state.method_11654(LIT) && !state.method_11654(WATERLOGGED);
+    }
+
     @Override
     public class_3619 method_9527 (class_2680 state) {
         return class_3619.field_15971;
@@ -131,6 +147,20 @@
     }
 
     @Override
+    public class_1269 method_9534 (class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A waterlogged lamp that is already out cannot be lit, so the use passes on to the held
+        // item. A waterlogged lamp still flagged lit may be snuffed.
+        if (state.method_11654(WATERLOGGED) && !state.method_11654(LIT)) {
+            return class_1269.field_5811;
+        }
+        // Otherwise using the lamp lights it when it is out and snuffs it when it burns.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    @Override
     public class_3610 method_9545 (class_2680 state) {
         // Waterlogged lamps report the field_15910 fluid built by method_15729(false); all other
         // states defer to the superclass.
@@ -140,6 +170,19 @@
     }
 
     @Override
+    public boolean method_10311 (class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        // Water poured into a lamp puts the flame out. The fill itself is left to class_3737, and
+        // the lamp is only snuffed when that fill went through.
+        if (!class_3737.super.method_10311(world, pos, state, fluidState)) {
+            return false;
+        }
+        if (!world.method_8608() && state.method_11654(LIT)) {
+            world.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(LIT, false), 3);
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_9516 (class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         // Returns true for every state, position and class_10 type.
         return true;
@@ -147,10 +190,11 @@
 
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    public static final class_2746 LIT = class_2741.field_12548;
     /**
-     * Luminance is 15 for every state; nothing in this class varies it.
+     * Luminance is 15 while the lamp is lit and dry, and 0 when it is snuffed or waterlogged.
      */
-    public static final ToIntFunction<class_2680> STATE_TO_LUMINANCE = state -> 15;
+    public static final ToIntFunction<class_2680> STATE_TO_LUMINANCE = state -> isLit(state) ? 15 : 0;
 
     /**
      * Boxes are in sixteenths of a block. The two vertical facings get a 6-wide, 8-tall post in
